Tapping delete in the favourites selection bar removes the selected wallpapers at once, with no chance to back out. One stray tap next to select-all can lose saved files. The bar also stays open after the delete, even though nothing is left selected for it to act on.

Deleting should first ask for confirmation. Confirming deletes and closes the selection bar. Cancelling leaves the files and the selection as they are. If the selection mode ends while the question is still on screen, the question should go away with it. Select-all keeps its current behaviour.

This callback drives the contextual bar on the favourites list. In `onActionItemClicked`, the select-all item calls `spiderSavedWallpaperAdapter.SelectAll()`. The delete item calls `spiderSavedWallpaperAdapter.DeleteFile()` straight away. Both cases then break out and return false. The comment there says so plainly: the click is reported as not handled, and the mode stays open after either action. Delete is forced into the bar with `SHOW_AS_ACTION_ALWAYS`, right next to select-all, and it acts on the first tap. That is an easy way to lose saved wallpapers by accident.

The request has two parts. Deleting should go through a confirmation. After a confirmed delete, the mode should end, because the selection it was built around no longer exists. Select-all should still leave the mode open, since choosing all items is usually the step just before deleting them.

For the confirmation I use `AlertDialog` from androidx.appcompat. The file already uses that library for `ActionMode`, and the callback already holds a `Context`, which the fragment passes in with `getContext()`. That context is probably an AppCompat activity, since it hosts an AppCompat action mode, so the AppCompat dialog themes correctly. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, so nothing has to be added to the app's resources. The positive button calls `DeleteFile()` and then `mode.finish()`. Cancel does nothing at all.

I considered two other places for the confirmation. Putting it inside the adapter's delete method would hide it from this class, which is the one that knows a user tap started the action. It would also tie the adapter to a dialog. Asking the fragment to show the dialog would need a new method there. The callback already has everything it needs, so it is the natural owner.

Ending the mode via `mode.finish()` runs `onDestroyActionMode`. That calls `removeSelection()` on the adapter and `setNullToActionMode()` on the fragment, so the bar closes exactly as it does when the user backs out. Running `removeSelection()` right after `DeleteFile()` should be harmless, since it only clears whatever selection remains. If `DeleteFile()` already ends the mode itself, which still has to be checked, a second `finish()` should be a no-op for an action mode that has already ended.

While I am in this method I also return true for the two items it handles, and keep false for anything else. The old comment becomes false once delete closes the mode, so I rewrite it.

There are two edge cases, and both need the dialog kept in a field. First, a second tap on delete while the dialog is already showing would stack a second dialog. So `confirmDelete` returns early if the stored dialog is showing. Second, the user can end the mode while the dialog is open, for example with the back or close control of the bar. Then `onDestroyActionMode` has already cleared the selection, and a later OK would delete against a stale state. So `onDestroyActionMode` now dismisses a showing dialog first and drops the reference.

On the normal confirm path the order works out. The button's click handler runs while the dialog is still showing. Inside it, `finish()` reaches `onDestroyActionMode`, which dismisses the dialog. The dialog's own dismiss after the click then does nothing more.

Here is an example. The user selects two wallpapers and taps delete. Today both files go at once, the bar stays open, and the handler returns false. With the new lines a dialog appears first. On OK, `DeleteFile()` runs, the bar closes and the fragment's reference is cleared. On Cancel, both wallpapers stay selected and the bar stays open. Tapping select-all behaves as before, apart from now reporting the click as handled.

A test should pin down several things. Delete must not touch files until the dialog is confirmed. Cancel must leave the selection and the mode intact. Confirming must end the mode. A second delete tap must not open a second dialog. Ending the mode while the dialog is up must dismiss it without deleting anything.

@@ -7,9 +7,11 @@
 package com.lg.spiderAR.man.wallpaperHD.spideractivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.lg.spiderAR.man.wallpaperHD.R;
@@ -26,6 +28,7 @@
     private SpiderSavedWallpaperAdapter spiderSavedWallpaperAdapter;
     private List<SpiderSavedWallModel> spiderSavedWallModels;
     SpiderFavouritesFragment spiderFavouritesFragment;
+    private AlertDialog deleteDialog;
     public ToolbarActionModeCallback(Context context, SpiderSavedWallpaperAdapter spiderSavedWallpaperAdapter, List<SpiderSavedWallModel> spiderSavedWallModels, SpiderFavouritesFragment spiderFavouritesFragment) {
         this.context = context;
         this.spiderSavedWallpaperAdapter = spiderSavedWallpaperAdapter;
@@ -52,19 +55,43 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_select_all:
+                // The action mode stays open so the user can go on to delete the selection.
                 spiderSavedWallpaperAdapter.SelectAll();
-                break;
+                return true;
             case R.id.action_delete:
-                spiderSavedWallpaperAdapter.DeleteFile();
-                break;
+                confirmDelete(mode);
+                return true;
         }
-        // Returning false reports the click as not handled by this callback, and the action mode
-        // stays open after either action.
+        // Any other item is reported as not handled by this callback.
         return false;
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete wallpapers")
+                .setMessage("The selected wallpapers will be removed from your favourites. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spiderSavedWallpaperAdapter.DeleteFile();
+                        // Nothing is left selected, so the action mode is closed.
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A pending delete question must not outlive the selection it asks about.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // The adapter's selection is cleared before the fragment forgets the mode, so leaving the
         // mode by any route also deselects the items.
         spiderSavedWallpaperAdapter.removeSelection();
